The app writes its Logback output to a rolling log in its private "logs" directory, and nothing can read those files back. There is no way to attach the logs to a support request or a share sheet, or to show them on a diagnostics screen. The only option today is to rebuild the file names from the rolling pattern outside the logging utility.

PLog should offer `getLogFiles()`, which returns the current log files from oldest to newest, and `exportLogs(File)`, which copies the whole history into one file chosen by the caller. Both should behave predictably when file logging was never set up.

At the moment `init` asks the application for its private "logs" directory through `getFileStreamPath`, creates it, and attaches a `RollingFileAppender` to the root logger. The appender writes to `debug.active.log` in that directory. Its `SizeAndTimeBasedRollingPolicy` rolls the file into archives named by the pattern `debug.%i.%d{yyyy.MM.dd}.log`: once per day, and again whenever a chunk passes `MAX_CHUNK_SIZE`. Archives older than `MAX_HISTORY` periods, or beyond `TOTAL_LOG_SIZE` in total, are deleted. After `init` finishes, the only thing the class keeps is `pLogger`. Both the directory and the file names exist only as locals and string literals inside `init`.

That is the gap. The files sit in a directory no other app can read, and the class gives no route back to them. Any screen that wants to send logs must call `getFileStreamPath("logs")` itself and repeat the `debug.` naming rule. It also has to work out how to order the files, because the archive names put the chunk index before the date. Sorting by name would place `debug.1.…` after every `debug.0.…` of later days. The logging utility is the one place that knows the layout, so it should own the read-back.

I will remember the directory in a new static field, but only once the appender is actually attached. When `logDirPath` is empty, `init` skips file logging entirely. In that case the field must stay null, so the read-back methods report "nothing" instead of pointing at a directory that is never written. I reset the field to null at the start of `init` as well. A second `init` call, which stops and resets the context, then cannot leave a stale directory behind if that second attempt fails to set up a file.

I will also pull the active file name and the prefix and suffix shared by all log files into constants. `setFile` will build its path from the constant. The resulting path is character for character what it is today: the directory path, a slash, then `debug.active.log`. The rolling pattern string stays as it is, so the names of files already on devices do not change, and Logback's own cleanup keeps recognising them.

`getLogFiles()` lists the directory and keeps regular files whose names start with `debug.` and end with `.log`. That matches both the active file and every archive the pattern can produce. It orders them oldest first. The active file is always treated as newest, whatever its timestamp. Archives are ordered by `lastModified`, with the name as a tie-breaker so the order is stable. Modification time is the right key here. Within one day, chunk 0 was finished before chunk 1 was started. Across days, earlier dates were closed earlier. The name alone gets the cross-day order wrong, as noted above. I compare the two longs by hand rather than with `Long.compare`, so the code does not depend on a newer Android API level than the rest of the file needs. When `init` has not run, or set up no file, the method returns an empty list. It also returns an empty list when `listFiles` returns null.

`exportLogs(File)` writes every listed file, oldest first, into the destination. Each file is preceded by a line of the form `===== name =====`, so a reader can tell where one chunk ends and the next begins. It returns the number of files copied. I prefer one concatenated file over handing out several paths. Sharing intents and email attachments are far simpler with a single file, and the caller picks where it goes, for example a cache directory exposed through a file provider. The method throws `IOException` instead of swallowing it. Callers are UI code that has to tell the user whether an export worked. Logging the failure into the very logs being exported would not help them.

Two edge cases need care. First, the destination must not be one of the log files. Opening a `FileOutputStream` on it would truncate a live log, or copy a file into itself. So before opening anything, I compare canonical paths and throw `IllegalArgumentException` on a match. Second, the appender keeps running while we read. A rollover can rename the active file between the listing and the copy. A file that has vanished makes `FileInputStream` throw `FileNotFoundException`, and I skip that file rather than fail the whole export. Reading the active file while it is being appended to is safe. At worst the export ends mid-line on the last entry. I do not try to pause the appender, because stopping and restarting it risks losing events and fighting `init`'s configuration.

Take an example. The log directory holds `debug.0.2024.05.01.log`, `debug.1.2024.05.01.log` and `debug.active.log`, and the first two were rolled in that order. Under the present lines, no method returns any of these. Under the new lines, `getLogFiles()` returns those three in exactly that order. `exportLogs(new File(cacheDir, "logs.txt"))` writes three headed sections into `logs.txt` and returns 3. If the middle archive is deleted by the size cap after the listing, the result is two sections and a return of 2.

A second example: a caller exports before `PLog.init` runs, or on a device where `getFileStreamPath` gave no directory. Today the helpers `i` and `e` silently drop messages in that state. The new methods follow the same quiet behaviour: the list is empty, the destination is created empty, and the return value is 0. So a diagnostics screen can show "no logs" instead of crashing.

Nothing that existing callers use changes. `i`, `e`, `TAG`, `debug` and `init`'s signature stay as they are. The appender's path, pattern, limits and encoder stay the same. The header comment currently says the class only exposes info and error helpers, so I extend it to mention the read-back methods and how they behave before `init`.

The new field is written from `init`, on the main thread during application start-up, and read later. That matches how `pLogger` is already handled, so I keep it a plain static like `pLogger`.

Tests should create a temporary directory containing an active file and a few archives with set modification times. They should check that `getLogFiles` puts the active file last and orders archives by time even when names sort differently, and that unrelated files such as `notes.txt` are left out. For `exportLogs`, tests should check the headers and content order, the returned count, the `IllegalArgumentException` when the destination is the active log, and the empty export with a count of 0 when file logging was never set up.

@@ -2,7 +2,9 @@
  * Sets up Logback so INFO and higher messages go to a rolling file in the app's private "logs"
  * directory, and exposes static info/error helpers. init must run first: until then pLogger is
  * null and every helper silently drops its message. The helpers log through one logger named by
- * TAG, which passes events up to the root logger's file appender.
+ * TAG, which passes events up to the root logger's file appender. getLogFiles and exportLogs hand
+ * the written files back, oldest first, so they can leave the private directory; when file logging
+ * was never set up they find nothing.
  */
 package com.branevia.mobile.utils;
 
@@ -19,6 +21,16 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +53,17 @@
      * oldest are deleted.
      */
     private static final long TOTAL_LOG_SIZE = 31457280L;
+    /**
+     * The file the appender writes to; archives share its prefix and suffix.
+     */
+    private static final String ACTIVE_LOG_NAME = "debug.active.log";
+    private static final String LOG_NAME_PREFIX = "debug.";
+    private static final String LOG_NAME_SUFFIX = ".log";
     private static Logger pLogger;
+    /**
+     * Set only once the file appender is attached, so null means there is nothing to read back.
+     */
+    private static File pLogDir;
 
     public static void init(Application application) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -51,6 +73,7 @@
 
         File logDir = application.getFileStreamPath("logs");
         String logDirPath = null;
+        pLogDir = null;
         if (logDir != null) {
             logDir.mkdirs();
             logDirPath = logDir.getAbsolutePath();
@@ -66,7 +89,7 @@
             RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
             rollingFileAppender.setAppend(true);
             rollingFileAppender.setContext(lc);
-            rollingFileAppender.setFile(logDirPath + "/debug.active.log");
+            rollingFileAppender.setFile(logDirPath + "/" + ACTIVE_LOG_NAME);
 
             SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
             // %d rolls files daily, and %i numbers the chunks made within one day when a file
@@ -93,6 +116,7 @@
             rollingFileAppender.start();
 
             logbackRootLogger.addAppender(rollingFileAppender);
+            pLogDir = logDir;
         }
 
         StatusPrinter.print(lc);
@@ -116,4 +140,77 @@
     public static void e(String tag, String message) {
         if (pLogger != null) pLogger.error(tag + " - " + message);
     }
+
+    /**
+     * Returns the active log and its archives, oldest first, or an empty list when init has not
+     * set up file logging.
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File logDir = pLogDir;
+        if (logDir == null) return logFiles;
+        File[] files = logDir.listFiles();
+        if (files == null) return logFiles;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_NAME_PREFIX) && name.endsWith(LOG_NAME_SUFFIX)) {
+                logFiles.add(file);
+            }
+        }
+        // Archive names put the chunk index before the date, so they are ordered by time, not name.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aActive = ACTIVE_LOG_NAME.equals(a.getName());
+                boolean bActive = ACTIVE_LOG_NAME.equals(b.getName());
+                if (aActive != bActive) return aActive ? 1 : -1;
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified != bModified) return aModified < bModified ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Copies every log file, oldest first, into destination, each preceded by a line naming it.
+     * Returns the number of files copied; a file rolled away while exporting is skipped. The
+     * destination must not be one of the log files.
+     */
+    public static int exportLogs(File destination) throws IOException {
+        List<File> logFiles = getLogFiles();
+        String destinationPath = destination.getCanonicalPath();
+        for (File logFile : logFiles) {
+            if (logFile.getCanonicalPath().equals(destinationPath)) {
+                throw new IllegalArgumentException("Cannot export logs into a log file: " + destinationPath);
+            }
+        }
+        int copied = 0;
+        byte[] buffer = new byte[8192];
+        OutputStream out = new FileOutputStream(destination);
+        try {
+            for (File logFile : logFiles) {
+                InputStream in;
+                try {
+                    in = new FileInputStream(logFile);
+                } catch (FileNotFoundException ex) {
+                    continue;
+                }
+                try {
+                    out.write(("===== " + logFile.getName() + " =====\n").getBytes("UTF-8"));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    copied++;
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return copied;
+    }
 }
